Requests to this server are handled strictly one after another. No executor is ever set, so each handler runs on the server's single dispatcher thread. One slow handler, such as a listener that takes a while to process an indication, therefore holds up every other connection. Callers should be able to ask, before starting, for a fixed number of requests to be handled at once. The pool threads must be released when the server stops so nothing lingers afterwards. Servers that never ask for this must behave exactly as today.

The class wraps the JDK's HttpServer or HttpsServer. It creates the server in the constructor, registers contexts in setURLHandler, binds and starts in start, and stops with a zero delay in stop. Nowhere is setExecutor called on mServer. The JDK documents that a server without an executor runs every exchange on the thread that start creates. Every request therefore waits for the one before it to finish, including on an HTTPS server with many clients.

I could always install a pool in the constructor, but that changes behaviour for every existing user. The CIM-XML listener constructs the server, registers "/" and starts it. It probably relies, knowingly or not, on its handler never being entered twice at the same time. I keep the default as it is and make concurrency opt-in through a public method, setHandlerThreads(int). The caller must use that name. I prefer a method over a constructor parameter because the constructor's signature is used as is and should not grow. Taking a plain count rather than an arbitrary Executor keeps ownership clear. This class creates the pool, so this class can shut it down in stop. With a foreign executor, it could not know whether shutting it down is allowed.

The pool is Executors.newFixedThreadPool with the given size, kept in a new field mExecutor and handed to mServer.setExecutor. HttpServer.setExecutor throws IllegalStateException once the server has started. I call it right after creating the pool and, if it throws, shut the new pool down before rethrowing. That way a late call leaks nothing and surfaces the JDK's own exception. A fixed pool starts its threads lazily, so that shutdown costs nothing.

A second call before start replaces the executor on the server. I then shut the earlier pool down, because no exchange can ever reach it. Counts below one are rejected with IllegalArgumentException before anything is created. newFixedThreadPool would reject them too, but with a less telling message.

Stopping needs care. The pool's threads are ordinary non-daemon threads and stay alive idle after mServer.stop(0). Without a shutdown they would keep the JVM running after the server is gone. stop therefore calls shutdown on mExecutor when one is set and clears the field. I use shutdown rather than shutdownNow. Exchanges still running on a pool thread finish their current work instead of being interrupted mid-response, while the server itself still closes its connections at once as before. The javadoc of stop states this, and the class comment now mentions the one-at-a-time default and how to change it. The method comment says it must be called before start.

For example, a server where setHandlerThreads is never called runs two simultaneous requests one after the other on the dispatcher thread, exactly as now, and stop only calls mServer.stop(0). After setHandlerThreads(4), up to four exchanges run in parallel on pool threads and a fifth waits in the pool's queue. After stop, those threads end once idle. setHandlerThreads(0) throws IllegalArgumentException with the message "pThreads must be at least 1: 0". A call after start throws the JDK's IllegalStateException and leaves no pool behind.

Only imports for ExecutorService and Executors are needed; both are in the standard library. Nothing else in the file changes. The constructor, setURLHandler, start and getPort keep their behaviour. The listener code never calls the new method, so it compiles and runs as before.

A test should check several things. Two requests to a handler that blocks on a latch both enter it when two threads are set, but only one enters without the setting. Zero and negative counts are rejected. A call after start throws IllegalStateException. After stop, no thread of the pool remains alive once running exchanges end.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,11 +28,15 @@
  * Handlers are registered per path, before or after start. Without TLSInfo the server speaks plain
  * HTTP; with one it speaks HTTPS with the key from the key store, requires client certificates
  * trusted by the trust store when asked to, and offers only the listed cipher suites when a list
- * is given.
+ * is given. Requests are handled one at a time on the server's own thread unless a number of
+ * handler threads is set before start.
  */
 public class HTTPServer {
 
     private final HttpServer mServer;
+
+    /** The pool handling requests when handler threads are set, else null. */
+    private ExecutorService mExecutor;
 
     /**Creates the server, not yet bound. The stores are read here.
      * @param pTLSInfo  null for plain HTTP, else the TLS settings for HTTPS
@@ -99,6 +105,30 @@
         }
     }
 
+    /**Lets the server handle up to the given number of requests at once, each on a thread of a pool
+     * owned by this server; without this, requests are handled one after another. Must be called
+     * before start; a second call replaces the pool set by the first.
+     * @param pThreads  the number of handler threads, at least 1
+     * @throws IllegalArgumentException when pThreads is below 1
+     * @throws IllegalStateException    when the server is already started
+     */
+    public void setHandlerThreads(final int pThreads) {
+        if (pThreads < 1) {
+            throw new IllegalArgumentException("pThreads must be at least 1: " + pThreads);
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(pThreads);
+        try {
+            mServer.setExecutor(executor);
+        } catch (final IllegalStateException e) {
+            executor.shutdown();
+            throw e;
+        }
+        if (null != mExecutor) {
+            mExecutor.shutdown();
+        }
+        mExecutor = executor;
+    }
+
     /**Binds the server and starts it.
      * @param pAddress  the address to bind, null for all
      * @param pPort     the port, 0 for any free port (see getPort)
@@ -114,8 +144,14 @@
         return mServer.getAddress().getPort();
     }
 
-    /** Stops the server at once, closing its connections and freeing the port. */
+    /**Stops the server at once, closing its connections and freeing the port. Handler threads, when
+     * set, end once their current request is done.
+     */
     public void stop() {
         mServer.stop(0);
+        if (null != mExecutor) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
     }
 }
